Filters have no way to express "the opposite of this condition". A transition guard that should fire when some condition does not hold has to be written as a second, hand-made complementary filter, and the subject and process-instance queries for it have to be built by hand as well. Filters should be negatable in one step: the negation should evaluate as the inverse, reuse the context's cached result for the inner filter, produce the NOT of the inner filter's queries where those exist, and fold trivially for the constants (not TRUE is FALSE) and for double negation.

Filter is the guard of a state-machine transition. Evaluation yields one of two singletons, TRUE or FALSE, compared by identity, and the class can also turn itself into a subject query or a process-instance query, returning null when it cannot. The only concrete subclass in the file is the nested Constant, which evaluates to itself and builds its subject query from createUnconstrainedQuery, wrapped in createNotQuery for FALSE. CompoundFilter exists elsewhere for AND-ing guards together, but nothing lets a guard be the inverse of another.

What is missing is negation as a first-class operation. Today anyone wanting "not adult" must construct a separate filter whose expression happens to be the complement, and anyone wanting the query must call createNotQuery on a builder themselves and remember to pass null through. That is exactly the kind of logic the filter hierarchy exists to hide, and it already uses createNotQuery internally for the FALSE constant, so the builder operation is clearly available.

I want a public negate method on Filter. The default returns a new nested filter that wraps this one; the constants override it to return each other; and the wrapper itself overrides it to return the wrapped filter, so negating twice hands back the original object rather than a doubly nested chain. I also want a small static valueOf(boolean) that maps true to TRUE and false to FALSE. The wrapper needs it to turn its boolean result back into a singleton, and callers that currently write a conditional between the two constants could use it too, though those call sites stay as they are.

I considered putting negation into CompoundFilter as another operator, since it already takes an operator code and an array. But negation is unary, CompoundFilter is defined elsewhere with an API I would have to extend, and the constant folding belongs naturally on Filter and Constant, which are both in this file. A small nested class keeps the whole feature in one place and leaves CompoundFilter's contract untouched.

The wrapper's evaluate calls the inner filter's evaluateFilter, not evaluate. That matters: evaluateFilter consults the ProcessExecutionContextImpl cache, so if the state machine has already evaluated the inner filter for another transition out of the same state, the negation reuses that result. The negation itself is then cached under its own key by the outer evaluateFilter call, so both the filter and its inverse end up cached side by side. The result is valueOf(inner != TRUE), which matches isTrue's convention that anything other than the TRUE singleton counts as not holding.

Because the class comment says filters are map keys, both in the context's cache and in the process manager's grouping of states, the wrapper must define equals and hashCode. Two negations are equal when their inner filters are equal, and the hash is the bitwise complement of the inner hash so that a filter and its negation do not collide systematically. Without these, two separately built negations of the same condition would be cached and grouped apart, which would defeat the cache and could split states that should share work.

For queries, the wrapper asks the inner filter for its query and, if it gets one, wraps it with createNotQuery on the same builder the query came from: the subject builder for subject queries, the process-instance builder for instance queries. If the inner filter cannot be expressed as a query it returns null, and the negation must return null too, never a NOT of nothing. That keeps the existing contract that null means "evaluate per subject instead".

Two examples with the adult and minor filters the parser test uses. For a grown-up context, adult evaluates to TRUE today; adult.negate() evaluates the inner adult through the cache, gets TRUE, and returns valueOf(false), which is FALSE. For a child context, adult gives FALSE and the negation gives TRUE, the same answers minor gives, without anyone writing a second expression. For the constants, TRUE.negate() is FALSE by identity, so code that checks a guard against Filter.TRUE, like the transition and state-machine code does, still recognises a folded constant guard.

Edge cases: negating a constant never creates a wrapper, so the readResolve logic for TRUE and FALSE is unaffected and there is never a NOT(TRUE) that would compare unequal to FALSE by identity. Double negation returns the very object that was negated, so equals and identity both hold. The wrapper is serializable through Filter with its own serialVersionUID, and its only field is the inner filter, which is serializable as well. Subclasses of Filter that already have their own notion of negation can override negate; the default is only a fallback.

Nothing else in the file has to change in behaviour. evaluateFilter, isTrue and the two query methods on the base class keep their current bodies and defaults, and Constant keeps its existing subject query. I will extend the class comment to say that any filter can be negated and that constants negate to each other, so the documentation covers the new operation. No existing caller changes: the uses that compare against or return the existing singletons still see the same objects.

A test should pin down that TRUE.negate() and FALSE.negate() are the opposite singletons by assertSame, that f.negate().negate() is the same object as f, that a negated expression filter evaluates to the inverse for both a matching and a non-matching context, and that two separate negations of the same filter are equal and share a hash code. It should also check that a negation of a filter without a subject query returns null from createSubjectQuery, and that a negation of a filter with one returns the builder's NOT of that query.

@@ -13,7 +13,9 @@
  * A condition of a process definition: the guard of a state-machine transition. Evaluating a
  * filter against a process execution context gives {@link #TRUE} or {@link #FALSE}; the two are
  * compared by identity. Filters are map keys (the context caches results per filter, and the
- * process manager groups states by filter), so subclasses define equals and hashCode.
+ * process manager groups states by filter), so subclasses define equals and hashCode. Any
+ * filter can be negated; the negation of a constant is the other constant, and negating a
+ * negation gives back the filter it negated.
  */
 public abstract class Filter
   implements Serializable
@@ -25,6 +27,16 @@
 
   /** The filter that never holds. */
   public static final Filter FALSE = new Constant(false);
+
+  /**
+   * Returns the constant filter for the given truth value.
+   *
+   * @param pValue the truth value
+   * @return TRUE if pValue is true, otherwise FALSE
+   */
+  public static Filter valueOf(boolean pValue) {
+    return pValue ? TRUE : FALSE;
+  }
 
   /**
    * Evaluates this filter against the given context, through the context's cache of filter
@@ -58,6 +70,17 @@
   }
 
   /**
+   * Returns the filter that holds exactly when this one does not. The negation evaluates this
+   * filter through the context's cache, and its queries are the NOT of this filter's queries,
+   * or null where this filter has none.
+   *
+   * @return the negation of this filter
+   */
+  public Filter negate() {
+    return new Not(this);
+  }
+
+  /**
    * Evaluates this filter without the cache.
    *
    * @return TRUE or FALSE
@@ -104,6 +127,10 @@
       return this;
     }
 
+    public Filter negate() {
+      return mValue ? FALSE : TRUE;
+    }
+
     public Query createSubjectQuery(QueryBuilder pSubjectQueryBuilder)
       throws RepositoryException
     {
@@ -120,4 +147,58 @@
       return mValue ? "TRUE" : "FALSE";
     }
   }
+
+  /**
+   * The negation of another filter: holds exactly when that filter does not. Made through
+   * {@link Filter#negate}, which never wraps a constant or another negation.
+   */
+  static class Not
+    extends Filter
+  {
+    private static final long serialVersionUID = 1L;
+
+    final Filter mFilter;
+
+    Not(Filter pFilter) {
+      mFilter = pFilter;
+    }
+
+    protected Filter evaluate(ProcessExecutionContext pContext)
+      throws ProcessException
+    {
+      return valueOf(mFilter.evaluateFilter(pContext) != TRUE);
+    }
+
+    public Filter negate() {
+      return mFilter;
+    }
+
+    public Query createSubjectQuery(QueryBuilder pSubjectQueryBuilder)
+      throws RepositoryException, ProcessException
+    {
+      Query query = mFilter.createSubjectQuery(pSubjectQueryBuilder);
+      return (query == null) ? null : pSubjectQueryBuilder.createNotQuery(query);
+    }
+
+    public Query createProcessInstanceQuery(QueryBuilder pSubjectQueryBuilder,
+                                            QueryBuilder pProcessInstanceQueryBuilder)
+      throws RepositoryException, ProcessException
+    {
+      Query query = mFilter.createProcessInstanceQuery(pSubjectQueryBuilder,
+                                                       pProcessInstanceQueryBuilder);
+      return (query == null) ? null : pProcessInstanceQueryBuilder.createNotQuery(query);
+    }
+
+    public boolean equals(Object pOther) {
+      return (pOther instanceof Not) && mFilter.equals(((Not) pOther).mFilter);
+    }
+
+    public int hashCode() {
+      return ~mFilter.hashCode();
+    }
+
+    public String toString() {
+      return "NOT(" + mFilter + ")";
+    }
+  }
 }
